The helpers cover switch properties completely but only part of a toolbar's. Of the four title margins only the top one can be mapped. The collapse button has both an icon and a description, but the navigation button has neither. The title, the subtitle and the popup theme cannot be mapped at all. Code that uses these helpers therefore cannot show those toolbar values in the layout inspector. The set should cover every inspectable toolbar property, each mapped with the type its later read needs. The file's overview comment should describe the result.

Every map method here follows one pattern. It takes a PropertyMapper and, in most cases, the attribute resource ID, and passes both to mapBoolean, mapInt or mapObject under a fixed property name. It returns the int the mapper assigns. The choice of mapper method matters beyond registration. It fixes which PropertyReader call must later supply the value for that ID. Picking the wrong kind is a real mistake, not just a matter of style.

The switch side of the file is complete as it stands. There are methods for showText, splitTrack, switchMinWidth, switchPadding, textOn, textOff, thumb, thumbTextPadding, thumbTint, thumbTintMode, track, trackTint and trackTintMode. The toolbar side is patchy. mapTitleMarginTop exists with no bottom, start or end counterpart. The collapse button has both mapCollapseIcon and mapCollapseContentDescription, but the navigation button has nothing. The logo has mapLogo and mapLogoDescription, yet the title and subtitle text cannot be mapped. The menu can be mapped, but the theme its overflow popup uses cannot. The insets are all there, including contentInsetStartWithNavigation, which itself refers to a navigation button the helpers cannot describe.

Suppose a toolbar has a title margin of 8 on top and 16 at the start. Today an inspection companion built on these helpers gets one ID, for "titleMarginTop", and can report only the 8. The 16 has no name the inspector knows about. After the change it can map "titleMarginBottom", "titleMarginEnd" and "titleMarginStart" as well, and write all four values. The same applies to the navigation icon and its description. Today they appear nowhere in the inspector, even though the collapse button's equivalents do.

So the work is to fill in the missing toolbar properties, one wrapper per property, in the shape the file already uses. I keep one method per property rather than adding a single bulk method that registers the whole toolbar and returns an array of IDs. That alternative would break the file's pattern. It would also force callers to index an array by position, and it would duplicate mappings that already exist one at a time. A caller mapping a toolbar probably calls these wrappers in a row from its own mapProperties step, so separate wrappers fit that flow best.

The three missing margins are int-valued like titleMarginTop, so they use mapInt. I place them directly after mapTitleMarginTop so the four sides read as a group, with a short comment. The comment notes that start and end are the layout-direction-relative margins, not left and right. That distinction matters because the insets offer both kinds (contentInsetLeft/Right and contentInsetStart/End). A reader could otherwise expect titleMarginLeft to exist too.

The navigation pair mirrors the collapse pair exactly. navigationIcon is a drawable and navigationContentDescription is text, so both go through mapObject, as collapseIcon and collapseContentDescription already do. I place them after mapContentInsetStartWithNavigation, since that inset only matters when a navigation button is present.

Title and subtitle are CharSequence values that may carry spans. No primitive mapping fits them, so they use mapObject, which matches how the file already treats textOn, textOff and logoDescription. I place them after mapLogo, next to the other header content of the toolbar. The comment already in mapThumbTint, which says that mapObject covers tints, drawables, text and menus and needs readObject, stays true for all of these.

popupTheme is the one property that does not fit the three mapper methods used so far. Its value is a style resource reference. Mapping it with mapInt would make the inspector show a bare number. Mapping it with mapObject would box that number and lose the hint that it is a reference. PropertyMapper offers mapResourceId for exactly this case: the inspector can resolve and display the resource name, and the value is written back with readResourceId. It is part of the same PropertyMapper interface the file already calls, so no new import is needed. I add it after mapMenu, because the popup theme styles the menu's overflow, and give it a comment that names the matching read.

That last choice makes the file's header comment false. It says each map method uses mapBoolean, mapInt or mapObject, and that now has to include mapResourceId. I also extend the header so it says what the set covers: switch thumb, track and text, and toolbar insets, title margins, title and subtitle, logo, navigation and collapse buttons, menu and popup theme. Someone looking for a toolbar property can then tell from the top of the file that it should be there. The sentence about mapTextOff, mapTextOn and mapThumb passing the platform attribute constant stays as it is. All the new methods take the attribute ID as a parameter, like the existing toolbar methods, because these toolbar attributes probably come from the library's own attribute set rather than android.R.attr.

Nothing existing changes. Every current method keeps its name, parameters, property name and mapper call, so whatever a caller passes today it still passes, and it still gets the same IDs back in the same order of calls. The ShortcutInfo.Builder setters are unrelated to the inspector and stay untouched. The new property names have to match what the inspector expects for a toolbar: title, subtitle, titleMarginBottom, titleMarginEnd, titleMarginStart, navigationIcon, navigationContentDescription and popupTheme. They follow the same lower camel case convention as the existing titleMarginTop, logoDescription and collapseContentDescription.

The main edge case is the type contract. A companion that maps popupTheme with mapResourceId but later writes it with readInt would fail at read time. So the comment on that method states the pairing, just as mapSwitchMinWidth and mapThumbTint already state theirs. A second case is a caller that maps the same name twice. That behaviour belongs to the PropertyMapper implementation, and these wrappers neither guard against it nor change it. A third case is ordering: the header's rule that mapping must happen before any reading applies to the new methods unchanged.

A test should use a recording PropertyMapper and check that each new wrapper calls the expected mapper method with the exact name and the attribute ID it was given. It should check that mapTitleMarginBottom calls mapInt with "titleMarginBottom", and that mapNavigationIcon calls mapObject with "navigationIcon". Most importantly, it should check that mapPopupTheme calls mapResourceId with "popupTheme" and not mapInt or mapObject. It should also check that each wrapper returns the mapper's returned ID unchanged, and that the existing wrappers still produce their current calls.

@@ -1,11 +1,14 @@
 /*
  * Static wrappers that register named view properties with an
  * android.view.inspector.PropertyMapper and return the int ID it assigns, plus two
- * ShortcutInfo.Builder setters. Each map method uses mapBoolean, mapInt or mapObject to fix the
- * type in which the inspector reads the named value; the caller keeps the returned ID to write
- * that property's value to a PropertyReader later, so mapping must happen before any reading. Most
- * methods take the attribute resource ID as a parameter, while mapTextOff, mapTextOn and mapThumb
- * pass the platform android.R.attr constant themselves.
+ * ShortcutInfo.Builder setters. The map methods cover the full set of switch and toolbar
+ * properties: switch thumb, track and text, and toolbar insets, title margins, title and
+ * subtitle text, logo, navigation and collapse buttons, menu and popup theme. Each map method
+ * uses mapBoolean, mapInt, mapObject or mapResourceId to fix the type in which the inspector
+ * reads the named value; the caller keeps the returned ID to write that property's value to a
+ * PropertyReader later, so mapping must happen before any reading. Most methods take the
+ * attribute resource ID as a parameter, while mapTextOff, mapTextOn and mapThumb pass the
+ * platform android.R.attr constant themselves.
  */
 package com.gardator;
 
@@ -72,6 +75,23 @@
         return propertyMapper.mapInt("titleMarginTop", i);
     }
 
+    /*
+     * The four title margins are separate int properties, so a toolbar's title offset can be
+     * inspected on every side and not only at the top. Start and end are the margins relative to
+     * the layout direction, not left and right.
+     */
+    public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginBottom", i);
+    }
+
+    public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginEnd", i);
+    }
+
+    public static int mapTitleMarginStart(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginStart", i);
+    }
+
     public static int mapCollapseIcon(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("collapseIcon", i);
     }
@@ -100,8 +120,29 @@
         return propertyMapper.mapInt("contentInsetStartWithNavigation", i);
     }
 
+    public static int mapNavigationContentDescription(PropertyMapper propertyMapper, int i) {
+        // Like collapseContentDescription, the description is text and is mapped as an object.
+        return propertyMapper.mapObject("navigationContentDescription", i);
+    }
+
+    public static int mapNavigationIcon(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("navigationIcon", i);
+    }
+
     public static int mapLogo(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("logo", i);
+    }
+
+    /*
+     * Title and subtitle are CharSequence values that may carry spans, so both are mapped as
+     * objects and must be read with readObject.
+     */
+    public static int mapSubtitle(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("subtitle", i);
+    }
+
+    public static int mapTitle(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("title", i);
     }
 
     public static int mapThumb(PropertyMapper propertyMapper) {
@@ -120,6 +161,15 @@
         return propertyMapper.mapObject("menu", i);
     }
 
+    /**
+     * The popup theme is a style resource reference rather than a plain number, so it is mapped
+     * with mapResourceId; the inspector can then show the resource name, and the later read for
+     * the returned ID must use readResourceId.
+     */
+    public static int mapPopupTheme(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapResourceId("popupTheme", i);
+    }
+
     public static int mapTrack(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("track", i);
     }
